The check for a missing load balancer leader goes wrong in two ways. If the configured no-leader window is 20 minutes or longer, it never reports an outage, however long that lasts. When it does report one, the logged duration can cover time when a leader was still present. The check should work for any window, and the logged minutes should count from when a leader was last seen.

runNoLeaderCheck derives everything from historicalResults. It skips entries older than noLeaderAlertWindowMillis, looks for a leader in the rest, and if there is none takes windowDuration as the newest timestamp minus the oldest retained one. Only when that exceeds noLeaderAlertWindowMillis does it log the violation. The retained span is limited by getResultHistoryWindowMillis, which is twice the window but capped at 20 minutes. So the check compares a capped span with an uncapped setting, and the oldest entry says nothing about when the leader went away.

Take a window of 30 minutes, a poll every minute and no leader from minute 0. At minute 31 the retained entries span about 20 minutes, 20 > 30 is false, and it stays false however long the outage lasts. A window of exactly 20 fails too, because the comparison is strict. Now take a window of 10 minutes with a leader last seen at minute 30. At minute 41 the present lines find nothing since minute 31, but the oldest entry is from about minute 21, so the log claims 20 minutes without a leader. With the time of the last leader remembered, the first case gives 31 > 30 and reports 31 minutes, and the second gives 11 > 10 and reports 11. At minute 40 the second case is still quiet both ways.

The obvious alternative is to raise the history cap. I don't want that, because the history probably also feeds the IP migration count, and a longer window would change how readily that one fires. It would also leave the wrong duration in place. One remembered timestamp is enough: it moves forward whenever the newest result has a leader, and the very first result sets it when no leader has been seen yet. That keeps the grace period after startup, since the duration begins at zero.

Some consequences need care. The duration is no longer bounded by the history, so a two-hour outage logs 120 minutes. Both ends are now result timestamps, whereas the present skip loop uses the current time, so a slow poll can shift the first report to the next poll. If polling pauses for longer than the history and the next result has no leader, the check can fire at once, because no leader has been seen for that whole time. The boolean now only says whether the newest result lacks a leader; the method is private, and I still have to check that nothing relies on the old meaning. The new field is shared state for the check, so it belongs under synchLock like the history.

LoadBalancerEmbeddedService constructs the monitor and calls execute(), and neither signature needs to move. A test with a controllable timer should pin down a 30-minute window that stays quiet at 30 minutes and fires at 31, the same for a window of exactly 20, a leader returning midway and restarting the count, and a first poll without a leader staying quiet.

@@ -77,6 +77,12 @@
     * trimming loops rely on this order.
     */
    private List<CheckLeaderResult> historicalResults = new ArrayList<CheckLeaderResult>();
+
+   /**
+    * Timestamp of the latest result that had a leader, or of the very first result while no leader
+    * has been seen yet; null before the first check. Guarded by synchLock.
+    */
+   private Long lastLeaderSeenTimestamp = null;
 
    public LoadBalancerPeerMonitor(ILoadBalancerClientFactory clientFactory,
                                   List<String> peerNodes,
@@ -324,31 +330,19 @@
       }
    }
 
-   // returns true if there was no leader found within the window
+   // returns true if the latest result has no leader
    private boolean runNoLeaderCheck() {
-      // The no-leader window is independent of the history window; entries older than it are
-      // skipped but not removed here.
-      long earliestTimestampInWindow = this.timer.getCurrentTime() - this.noLeaderAlertWindowMillis;
-      int earliestIndexInWindow = 0;
-      for (int i = 0; i < this.historicalResults.size() && this.historicalResults.get(i).timestamp < earliestTimestampInWindow; ++i) {
-         earliestIndexInWindow = i + 1;
-      }
-      int size = this.historicalResults.size();
-
-      boolean noLeader = true;
-      for (int i = earliestIndexInWindow; i < size; ++i) {
-         CheckLeaderResult result = this.historicalResults.get(i);
-         // hasLeader looks at only one VIP, the first one the result's hash map yields, and counts
-         // any number of leaders, not just one.
-         if (result.hasLeader()) {
-            noLeader = false;
-            break;
-         }
+      CheckLeaderResult latestResult = this.historicalResults.get(this.historicalResults.size() - 1);
+      // hasLeader looks at only one VIP, the first one the result's hash map yields, and counts
+      // any number of leaders, not just one.
+      boolean noLeader = !latestResult.hasLeader();
+      if (!noLeader || null == this.lastLeaderSeenTimestamp) {
+         this.lastLeaderSeenTimestamp = latestResult.timestamp;
       }
       if (noLeader) {
-         // Measured from the oldest retained entry, so right after startup the history is too
-         // short to raise the alert even when no leader has been seen.
-         long windowDuration = this.historicalResults.get(size - 1).timestamp - this.historicalResults.get(0).timestamp;
+         // Measured from the last leader seen, or from the first result if there was none, so the
+         // alert is not raised right after startup.
+         long windowDuration = latestResult.timestamp - this.lastLeaderSeenTimestamp;
          if (windowDuration > this.noLeaderAlertWindowMillis) {
             logger.error("LoadBalancerViolation - No load balancer leader found for last " + windowDuration / 60000 + " minutes");
             Set<String> vips = new HashSet<>();
@@ -363,7 +357,7 @@
 
    private int getResultHistoryWindowMillis() {
       // Example: a 5-minute no-leader window gives 10 minutes; a 15-minute window gives 30, capped
-      // to 20.
+      // to 20. The no-leader check does not depend on this limit.
       return Math.min(DEFAULT_RESULT_HISTORY_WINDOW_MILLIS, 2 * noLeaderAlertWindowMillis);
    }
 
